The video event listener reports when a decoder is initialized but has no event for when that decoder is released. A listener that shows or tracks the active decoder name cannot tell when it stops being valid. It keeps reporting a decoder that no longer exists until some unrelated event happens to replace it.

Renderers need a way to report a decoder release through the dispatcher. The event should reach the listener on the handler's thread, in order with the other events. Existing listener implementations must keep compiling without any changes.

The interface declares seven callbacks, and `EventDispatcher` mirrors each one in the same way. A public method copies `this.handler` into a local. If that local is null it drops the event. Otherwise it posts a lambda to a private notify method, which calls the listener through `Util.castNonNull`. Decoder lifecycle is covered only at the start, by `onVideoDecoderInitialized(String decoderName, long timestamp, long duration)`. Nothing marks the end. The `onVideoDisabled` callback is the nearest thing, but it concerns the renderer as a whole, carries `DecoderCounters` rather than a name, and does not fire when a decoder is swapped while the renderer stays enabled. A listener therefore has no clean moment to forget a decoder name.

The missing piece is a decoder-released event carrying the decoder's name. Listeners can then pair it with the initialized event they already receive.

The main design question is compatibility. Adding a plain abstract method to the interface would break every implementer, and at least one anonymous implementation in the tests would stop compiling. I add the callback as a `default` method with an empty body. Listeners that do not care need no change, and interested ones override it. The file already uses lambdas, so it is built at a Java 8 source level, and default interface methods should be available under the same toolchain. That is probably handled by the same desugaring that handles the lambdas. An alternative is a separate sub-interface that listeners opt into, with a type check in the dispatcher. That would break the file's simple one-listener, one-method shape for no gain, so I reject it.

The dispatcher side follows the existing pattern exactly. A private `notifyDecoderReleased(String)` calls `Util.castNonNull(this.listener).onVideoDecoderReleased(decoderName)`. A public `decoderReleased(String)` reads the handler into a local, skips the event when it is null, and posts a lambda otherwise. The comment in `notifyDroppedFrames` still holds for the new notify method without any change. Notify methods run only from lambdas posted while the handler was non-null, and the constructor keeps a handler only when the listener is non-null, so the cast is safe. The release event gets only a decoder name. I deliberately carry no timestamp or duration, because a release has no initialization time to report and renderers should not have to invent one.

Ordering needs a closer look. Every event goes through the one handler's queue, so the listener sees events in posting order. Take a dispatcher built with a main-looper handler and a listener. Calling `decoderInitialized("dec", 10, 5)` and then `decoderReleased("dec")` delivers `onVideoDecoderInitialized("dec", 10, 5)` followed by `onVideoDecoderReleased("dec")` on the main thread. Today the second half of that pair simply cannot be expressed. With a dispatcher built as `EventDispatcher(null, null)`, or with a handler but a null listener, the stored handler is null. `decoderReleased("dec")` then posts nothing and throws nothing, matching how the other dispatcher methods behave in that case.

The name argument is captured by the lambda at call time, like the arguments of `decoderInitialized`. A renderer can therefore reuse or clear its own field right after calling the dispatcher without affecting what the listener receives. I do not validate the name. The initialized path does not validate it either, and adding a null check would be out of keeping with the rest of the dispatcher.

Nothing else in the file needs to change. The existing callbacks, their order and their arguments stay as they are, and the constructor's handler rules are untouched. Renderers elsewhere in the program will probably want to call the new dispatcher method where they release their decoder. That wiring is separate work and does not affect this interface's contract.

A test should pin down four things. First, a listener that does not override the new method still compiles and ignores the event. Second, with a main-looper handler, initialized followed by released arrives in that order with the same name after the looper is idled. Third, the test's helper that fires every dispatcher method should also fire the new one. Used with a null listener or a null handler, it must not throw. The test's anonymous listener can override the new callback to record it, since the default body otherwise hides whether the event arrived.

@@ -22,6 +22,14 @@
   void onRenderedFirstFrame(Surface surface);
 
   void onVideoDecoderInitialized(String decoderName, long timestamp, long duration);
+
+  /**
+   * Called when a decoder is released. The default does nothing, so implementations that do not
+   * track decoders need no change.
+   *
+   * @param decoderName The name of the decoder that was released.
+   */
+  default void onVideoDecoderReleased(String decoderName) {}
 
   void onVideoDisabled(DecoderCounters decoderCounters);
 
@@ -67,6 +75,10 @@
 
     private void notifyDecoderInitialized(String decoderName, long timestamp, long duration) {
       Util.castNonNull(this.listener).onVideoDecoderInitialized(decoderName, timestamp, duration);
+    }
+
+    private void notifyDecoderReleased(String decoderName) {
+      Util.castNonNull(this.listener).onVideoDecoderReleased(decoderName);
     }
 
     /**
@@ -116,6 +128,18 @@
       }
     }
 
+    /**
+     * Reports that the decoder with the given name was released. Like the other events, it is
+     * skipped when there is no listener and is otherwise delivered on the handler's thread, after
+     * anything posted before it.
+     */
+    public void decoderReleased(String decoderName) {
+      Handler handler = this.handler;
+      if (handler != null) {
+        handler.post(() -> notifyDecoderReleased(decoderName));
+      }
+    }
+
     public void disabled(DecoderCounters decoderCounters) {
       // ensureUpdated() runs on the caller's thread before the handler check, so it happens even when there is
       // no listener.
